The composable content that shows a title, its content and a linked icon always fills its nested slot from the description. A screen or preview that only wants the title and content cannot ask for that. Please let whoever creates this content choose to leave the description out, both when it is rendered directly and when it is wrapped in the observed preview. Everything that creates it the way it does today must keep showing the description exactly as before.

The rendering branch hands `title`, `content` and a composable lambda built around `new ComposeContentLambda18(this.description, 2)` to `TextWithLinkToIcon`. That third argument is unconditional, and the constructor only takes the three values and the kind, so a caller has no way to say that the description should be left out. The preview branch has the same limit at one remove: it builds a kind-0 instance from the same three values and wraps that in `ObservedPreview`, so whatever the rendering branch cannot express, the preview cannot express either.

I want this as a separate boolean, `showDescription`, and not as a further kind. The header comment says any kind other than 0 means the preview, so giving another number a new meaning would alter what that number does today. It would also need two new numbers, one for rendering and one for the preview. Treating a null `description` as the signal is tempting too, but it would silently give a meaning to a value that today goes straight into `ComposeContentLambda18`. The existing four-argument constructor stays and passes true, so present callers get the description as they do now, and a five-argument constructor takes the choice.

When the description is off, I keep calling `TextWithLinkToIcon` with the same shape and fill the slot with an empty composable. I do not pass null there, because nothing in this code suggests that the slot accepts it. The empty body is a `Function2` returning `UnitValue.instance`, the same shape as this class, which the preview branch already gives to `composableLambda`. The slot probably takes just the composer and a mask as well, but that should be checked against `ComposeContentLambda18` before relying on it. I keep the key -884173748 for both cases, since it is the same slot at the same position, and one shared empty instance is enough because it holds no state. Whether `TextWithLinkToIcon` still reserves space around an empty slot is up to its layout, and is worth a look on screen.

The easy mistake is the preview. If the nested instance were still created with four arguments, it would fall back to true and the preview would show the description even though its owner asked for none. So the flag has to be forwarded along with the three values, and the comment there, which speaks of three values only, has to say so. The header comment needs the same care.

Take kind 0 with a mask of 0. The low two bits are not 2, so the body renders, and today the slot always gets a `ComposeContentLambda18` with the description. Afterwards the four-argument constructor gives the same result, while passing false puts the empty body in the slot and never creates a `ComposeContentLambda18`. With kind 1, mask 0 and false, the preview wraps a kind-0 instance whose `showDescription` is also false. With a mask of 6 and a skipping composer, kind 0 still goes to `skipToGroupEnd` whatever the flag says, because that check comes first.

A test should pin down that the four-argument constructor leaves `showDescription` true, that a kind-0 instance with false shows the title and content without the description, and that a preview with false does the same. The last case matters most, as it is the one that catches a lost flag.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body with two behaviors chosen by kind, both taking the composer and a change
  * mask. Kind 0 renders text with a link to an icon from title and content, plus a nested
- * composable built from description. Any other kind wraps a new kind-0 instance of this same class
- * in an observed preview. Both behaviors skip work when the composer allows skipping.
+ * composable built from description, which is left empty when showDescription is false. Any other
+ * kind wraps a new kind-0 instance of this same class, with the same showDescription, in an
+ * observed preview. Both behaviors skip work when the composer allows skipping.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     public final ComposeMessengerFactory title;
     public final SubtitleText content;
     public final FoldersScreen description;
+    public final boolean showDescription;
+
+    // Fills the description slot when the description is left out. It emits nothing and holds no
+    // state, so one instance serves every use.
+    private static final Function2 EMPTY_DESCRIPTION = (composer, mask) -> UnitValue.instance;
 
     public ComposableContentLambda12(ComposeMessengerFactory composeMessengerFactory, SubtitleText subtitleText, FoldersScreen foldersScreen, int i) {
+        this(composeMessengerFactory, subtitleText, foldersScreen, i, true);
+    }
+
+    // With showDescription false, only the title and content are rendered, for every kind.
+    public ComposableContentLambda12(ComposeMessengerFactory composeMessengerFactory, SubtitleText subtitleText, FoldersScreen foldersScreen, int i, boolean showDescription) {
         this.kind = i;
+        this.showDescription = showDescription;
         this.title = composeMessengerFactory;
         this.content = subtitleText;
         this.description = foldersScreen;
@@ -36,7 +48,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ComposeUtils.TextWithLinkToIcon(this.title, this.content, ComposableLambdaFactory.composableLambda(-884173748, composer, new ComposeContentLambda18(this.description, 2)), composer, 384);
+                    // The slot is always passed, so leaving out the description means giving it an
+                    // empty body under the same key.
+                    ComposeUtils.TextWithLinkToIcon(this.title, this.content, ComposableLambdaFactory.composableLambda(-884173748, composer,
+                            this.showDescription ? new ComposeContentLambda18(this.description, 2) : EMPTY_DESCRIPTION), composer, 384);
                 }
                 return UnitValue.instance;
             }
@@ -47,8 +62,9 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // Kind 0 is the rendering branch, so the preview wraps the same three values
-                    // in it.
-                    ComposableContentLambda12 composableContentLambda12 = new ComposableContentLambda12(this.title, this.content, this.description, 0);
+                    // in it. The description choice goes along, or the preview would always show
+                    // the description.
+                    ComposableContentLambda12 composableContentLambda12 = new ComposableContentLambda12(this.title, this.content, this.description, 0, this.showDescription);
                     EatsComposeUtils2.ObservedPreview(null, ComposableLambdaFactory.composableLambda(-1521532116, composer2, composableContentLambda12), composer2, 48);
                 }
                 return UnitValue.instance;
